When one of these part tests fails, the report rarely says what went wrong. A row that was never laid out shows up as a bare NullPointerException from the row lookup. A missing view id inside a row or the dialog does the same. A missing setFilter or setitem surfaces as a raw reflection exception. A failure inside either method arrives wrapped so that its real cause is buried. Most assertions carry no message, so a timed-out icon or a wrong visibility says little. Each failure should name the row, view, method or button involved and what was found instead.

The test drives real adapters inside a running HomeActivity and reads results back from the laid-out rows. Almost every lookup it does can come back empty. When one does, the failure that reaches the developer is a stack trace with no hint of which part of the app is at fault. The checks themselves are fine. What I want to improve is what each check says when it trips.

The first weak spot is row(pos). It idles the main looper and then dereferences list.findViewHolderForAdapterPosition(pos).itemView directly. If the position is past the end of the adapter, or the row was never laid out, the holder is null. The test then dies with a NullPointerException pointing into the helper, not at the position that was asked for. I will keep the holder in a local and assert it is not null first. The message will give the position and either the adapter's item count or the fact that there is no adapter. For example, asking for row 1 after setFilter has cut the list to one item will now read "no view holder at position 1 of 1 items", not a bare NPE. When the holder exists, the method returns the same itemView it returns today.

The second spot is the view lookups inside rows. name(pos) casts row(pos).findViewById(R.id.tv_appname) and calls getText on it. The icon lookup and the Customadapter caption work the same way. A layout that lacks the id gives null, and the next call throws an NPE. I am adding a small helper that finds a child in a given row, asserts it is not null, and names both the row and the view in the message. The message reads like "row 0 has no tv_appname view". Then name(pos), the iv_icon lookup and the tvName lookup use it. A plain String label is simpler than turning an id back into a resource name. It keeps the message readable without touching the host's resources.

The third spot is reflection. The adapter arrives as RecyclerView.Adapter<?>, so setFilter(List) and setitem(List, boolean) are reached through getClass().getMethod(...).invoke(...). There are two problems. A missing or renamed method throws NoSuchMethodException. That is accurate but terse, and the existing comment even promises this behaviour. More seriously, any exception thrown inside the adapter method comes back as InvocationTargetException. Its message is null and the useful cause sits one level down. An IndexOutOfBoundsException inside setitem would be reported as an InvocationTargetException with no text.

I could cast to each concrete adapter instead, but checkAppsAdapter exists to share one body between AppsAdapter1 and AppsAdapter2. Casting would split it in two or need an interface the adapters do not implement. So I keep reflection and put it in one private static helper. It looks the method up and, on NoSuchMethodException, throws an AssertionError whose message names the adapter's simple class name and the wanted signature, built from the parameter types' simple names. The original exception is attached as the cause. On InvocationTargetException it rethrows the cause as itself when that is an Exception or an Error, and only falls back to the wrapper otherwise. For AppsAdapter1 without setitem the failure now reads "AppsAdapter1 has no public method setitem(List, boolean)".

The helper takes the parameter types as a Class<?>[] and the arguments as varargs. For setFilter the single argument is models.subList(1, 2). A List is not an Object[], so it binds as one element of the varargs array, as needed. For setitem the false is boxed to Boolean, and Method.invoke unboxes it for the boolean parameter, which is exactly what the present invoke call does. The comment that says a missing method fails with NoSuchMethodException becomes false, so I rewrite it to describe the new report.

The fourth spot is the icon poll. The loop sleeps 50 ms up to 100 times while running the looper, then asserts the drawable is a RoundedBitmapDrawable. When that assertion fails, JUnit only says the condition was false. The useful fact is what the ImageView holds after the wait. It could still be null, still the placeholder, or a plain BitmapDrawable because the rounding step was skipped. I add the current drawable to the message, so a timeout reads "icon of row 1 is still null after polling" and points straight at loading rather than rounding.

The remaining assertions in checkAppsAdapter get messages saying what each one checks. These are the two names after setAdapter, the tapped list after the icon click, the item count and first name after setFilter, and the same after setitem. The values and comparisons stay exactly as they are. No check is loosened, and each failure now says which step of the sequence broke. This matters most for the "Alpha" at row 0 check. It appears twice, once after setAdapter and once after setitem, and today the two give identical reports.

In the Customadapter test the caption lookup goes through the new child helper. The two visibility checks get messages that say why each row should be VISIBLE or GONE. Both compare ints, so a bare failure prints "expected:<8> but was:<0>", which means nothing without knowing the View constants. The message names the expected state and the reason, Beta being the current entry. The click check names the position it expects to be reported.

In the dialog test, dialog.findViewById(id) is used directly for performClick. If the layout lacks txt_ok or txt_cancel, the loop dies with an NPE and it is not clear which button was missing. I give each pass a label from the id, assert the button exists before clicking, and use the label in the isShowing check. A dialog that stays open after cancel then says "txt_cancel must close the dialog". The closing order check gets a message saying OK reports 1 and cancel 0 in click order. The loop still builds a fresh dialog per id and asserts the same things in the same order.

Edge cases: row(pos) can be called with no adapter set. The message has to handle list.getAdapter() being null without throwing, so I check it before asking for getItemCount. In the reflection helper, a cause that is neither Exception nor Error cannot normally occur. Rethrowing the original InvocationTargetException keeps that path from swallowing anything. The helper throws Exception, and checkAppsAdapter already declares throws Exception, so the callers need no change.

New imports are assertNotNull, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Everything else is already used in the file. The static helper uses only the JDK. The child helper goes through row(pos), so it inherits the idle-before-lookup behaviour the file comment relies on.

Nothing about what passes changes. Every assertion compares the same expected value with the same actual value as today. Only failure output differs: added messages, clear AssertionErrors where NPEs or wrapped exceptions used to appear, and unwrapped causes from reflection. The tests pin the same behaviour of the adapters and dialog. The difference is that a broken layout id, a renamed adapter method or a slow image load is now named in the report instead of being inferred from a stack trace.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,41 +67,91 @@
     private View row(int pos) {
         // Without idling, layout has not run and findViewHolderForAdapterPosition returns null.
         shadowOf(host.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // A missing holder means the position is out of range or the row was not laid out, so the
+        // failure names the position and what the adapter holds instead of a bare
+        // NullPointerException.
+        assertNotNull("no view holder at position " + pos + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /** A view inside a row, failing with the row and view named when the layout lacks the id. */
+    private View child(int pos, int id, String what) {
+        View view = row(pos).findViewById(id);
+        assertNotNull("row " + pos + " has no " + what + " view", view);
+        return view;
     }
 
     private String name(int pos) {
-        return ((TextView) row(pos).findViewById(R.id.tv_appname)).getText().toString();
+        return ((TextView) child(pos, R.id.tv_appname, "tv_appname")).getText().toString();
+    }
+
+    /**
+     * Calls a public method found by reflection. A missing method fails naming the class and the
+     * signature, and an exception thrown inside the method is rethrown as itself rather than
+     * wrapped in InvocationTargetException.
+     */
+    private static void call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+        Method found;
+        try {
+            found = target.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder signature = new StringBuilder();
+            for (Class<?> type : types) {
+                signature.append(signature.length() == 0 ? "" : ", ").append(type.getSimpleName());
+            }
+            AssertionError error = new AssertionError(target.getClass().getSimpleName()
+                    + " has no public method " + method + "(" + signature + ")");
+            error.initCause(e);
+            throw error;
+        }
+        try {
+            found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Both apps adapters: names and icons shown, the tapped icon's Model handed on, setFilter and setitem. */
     private void checkAppsAdapter(RecyclerView.Adapter<?> adapter) throws Exception {
         list.setAdapter(adapter);
-        assertEquals("Alpha", name(0));
-        assertEquals("Beta", name(1));
-        ImageView icon = (ImageView) row(1).findViewById(R.id.iv_icon);
+        assertEquals("row 0 name after setAdapter", "Alpha", name(0));
+        assertEquals("row 1 name after setAdapter", "Beta", name(1));
+        ImageView icon = (ImageView) child(1, R.id.iv_icon, "iv_icon");
         // The icon arrives asynchronously. The loop polls up to 100 times at 50 ms, about five
         // seconds in all, running the looper each time so the result can be delivered.
         for (int i = 0; i < 100 && !(icon.getDrawable() instanceof RoundedBitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(host.getMainLooper()).idle();
         }
-        assertTrue(icon.getDrawable() instanceof RoundedBitmapDrawable);
+        // The message names what the icon holds after the wait, so a load that never finished
+        // (null or placeholder) is told apart from one that was not rounded.
+        assertTrue("icon of row 1 is still " + icon.getDrawable() + " after polling, not a RoundedBitmapDrawable",
+                icon.getDrawable() instanceof RoundedBitmapDrawable);
         // Tapping the icon, not the row, must hand on the Model of that row.
         icon.performClick();
-        assertEquals(Arrays.asList((Object) models.get(1)), tapped);
+        assertEquals("tapping the icon of row 1 must report Beta's Model once",
+                Arrays.asList((Object) models.get(1)), tapped);
 
         // The adapter is only known as RecyclerView.Adapter<?>, so setFilter(List) and
-        // setitem(List, boolean) are found by reflection. A missing method fails with
-        // NoSuchMethodException.
-        adapter.getClass().getMethod("setFilter", List.class).invoke(adapter, models.subList(1, 2));
+        // setitem(List, boolean) are found by reflection. A missing method fails naming the
+        // adapter and the signature, and an exception inside either method is reported as itself.
+        call(adapter, "setFilter", new Class<?>[]{List.class}, models.subList(1, 2));
         // The sublist holds only Beta, so one row remains and it is Beta.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Beta", name(0));
+        assertEquals("item count after setFilter with Beta only", 1, adapter.getItemCount());
+        assertEquals("row 0 name after setFilter", "Beta", name(0));
         // Restoring the full list puts Alpha back at row 0.
-        adapter.getClass().getMethod("setitem", List.class, boolean.class).invoke(adapter, models, false);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Alpha", name(0));
+        call(adapter, "setitem", new Class<?>[]{List.class, boolean.class}, models, false);
+        assertEquals("item count after setitem with the full list", 2, adapter.getItemCount());
+        assertEquals("row 0 name after setitem", "Alpha", name(0));
     }
 
     @Test
@@ -139,13 +192,14 @@
             }
         }));
         // Rows are numbered from 1, so the first row reads "Video 1".
-        assertEquals("Good Morning Video 1", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).getVisibility());
+        assertEquals("caption of row 0, numbered from 1", "Good Morning Video 1",
+                ((TextView) child(0, R.id.tvName, "tvName")).getText().toString());
+        assertEquals("Alpha is not current, so row 0 must be VISIBLE", View.VISIBLE, row(0).getVisibility());
         // Beta's iscurrentclick is true, so its row is GONE while Alpha's, which is false, stays
         // VISIBLE.
-        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals("Beta is current, so row 1 must be GONE", View.GONE, row(1).getVisibility());
         row(0).performClick();
-        assertEquals(Arrays.asList((Object) 0), tapped);
+        assertEquals("tapping row 0 must report position 0 once", Arrays.asList((Object) 0), tapped);
     }
 
     @Test
@@ -158,11 +212,14 @@
                 }
             });
             dialog.show();
-            dialog.findViewById(id).performClick();
+            String label = id == R.id.txt_ok ? "txt_ok" : "txt_cancel";
+            View button = dialog.findViewById(id);
+            assertNotNull("dialog has no " + label + " button", button);
+            button.performClick();
             // Either button has to close the dialog as well as report.
-            assertFalse(dialog.isShowing());
+            assertFalse(label + " must close the dialog", dialog.isShowing());
         }
         // OK reports 1 and cancel reports 0, in the order the loop clicked them.
-        assertEquals(Arrays.asList((Object) 1, 0), tapped);
+        assertEquals("OK must report 1 and cancel 0, in click order", Arrays.asList((Object) 1, 0), tapped);
     }
 }
